The single report screen and the reading notes screen send their server request only while the model is being constructed. If that request fails, for example on a dropped connection, the reader has to leave the screen and open it again. The model also does not record that a load failed, so a screen cannot tell when to offer another try. Let a screen load its content again, report lists included, and observe whether the last load failed. Asking again must not send a second request while one is running, must say whether a request was sent, and must leave handed-over reports and the write form alone.

The model decides from mode what it loads, and for two of the modes the request itself sits in the init block. Mode 1 without fromList calls GetReadBookReportList there, and mode 4 calls GetReadingNoteBookAnnotationList there. An init block runs once per instance, so each of those requests is sent exactly once in the life of the model.

That is the cause of the problem. When such a request fails, the failure goes to NoteListCallback kind 1 or ReportCallback kind 1, and nothing else can send the request again. A screen that wants a retry has to obtain a new model, which in practice means closing and reopening the screen. Mode 2 is better off, because its request lives in requestReportList, which the list screen calls itself.

The second gap is that a failure leaves no dedicated trace in these request chains. They raise isLoading before the call and hand the error to a callback. The callbacks probably clear isLoading, but a cleared flag looks the same after a success as after a failure. A screen needs a value that tells the two apart before it can offer a retry at the right moment.

I move the two requests out of the init block into private functions, requestScreenReport and requestBookNotes, with the same arguments and the same callbacks. The init branches then call them. A public reloadScreen picks the request by mode, so the first load and every later one go through the same code and cannot drift apart. The alternative of repeating the calls inside the reload function would leave two copies of each argument list to maintain.

Calling a member function from an init block needs care in Kotlin, because properties declared further down have no value yet. The two functions use isLoading, deviceId, api and disposables, which the init block has to have assigned before it reaches the mode branches, exactly as the inline calls require today. The new state, screenLoadFailed and lastScreenLoad, is declared beside showProgress, above the init block. I extend the comment on that block to say so, since moving either declaration below it would break construction.

For the failure state I add doOnError to each load, between observeOn and subscribe, and it posts true to screenLoadFailed. The existing failure callbacks still receive the same error afterwards, so whatever they show today stays. I prefer this to changing the callback classes, because they switch on a kind number and serve several purposes, while the chain in this class knows precisely which requests are loads. Each load posts false before it starts, so an earlier failure does not linger over a running retry.

I do not reuse hasError for this. It is an existing public field, and a screen may already attach its own meaning to it. Raising it from here could trigger something unexpected, so a separate field with a single meaning is the safer choice.

Repeated taps are the main edge case. If a reader asks for a reload while the previous load is still running, two answers could arrive in either order. I keep the Disposable of the last load and have reloadScreen return false while its isDisposed is false. RxJava marks a subscription made with two consumers as disposed when it ends, so a finished or failed load does not block the next one. I could cancel the old request instead, but letting it finish is gentler and needs no extra handling of errors that arrive after cancellation.

The guard belongs only in reloadScreen. requestReportList is also called from ReportLoadCallback2 and UpdateReportCallback, probably to refresh the list after a change, and those calls must always send a request as they do now. It therefore keeps its unconditional behaviour and merely records the load and its failure. One consequence is that a list request started in another mode also counts as the last load, which is consistent with how I document the field.

The loading flag has a subtle trap. requestReportList raises isLoading only when its current value is false. If a screen reacts to the failure immediately, the callback may have posted false while the value still reads true, and the flag would then drop during the retry. reloadScreen therefore posts true itself before it calls requestReportList. The two private functions post true without a check, which at construction gives the same result as today, because isLoading has just been set to false there.

Two cases must not send anything. In mode 1 with fromList set, the report came from allListManager without a request, so there is nothing to repeat, and reading allListManager.report later could yield a different report than the one on screen. In mode 3 the model holds the write or edit form, and loading it again would overwrite what the user has typed. Both return false, as does a mode outside the known ones. A screen can use that result to stop its own refresh indicator at once.

Take mode 4 with book code "B1" and a first request that fails. Today the error reaches ReportCallback kind 1, and no member of this model sends the annotation request for "B1" again. With the change, screenLoadFailed becomes true, and reloadScreen posts isLoading true and screenLoadFailed false, sends the request for "B1" with the same last argument 1, and returns true. A second call before the answer returns false and sends nothing. For mode 1 with fromList true, reloadScreen returns false and selectedReport keeps its value.

One thing still has to be checked outside this class. CallbackDispatcher2 kind 11 takes the annotations, and it has to replace the previous notes rather than append to them, because until now it has run only once per model. It probably replaces them. It is also worth confirming how the success callbacks treat an answer in which the server reports an error, since doOnError sees only requests that fail in the stream, and such an answer would leave screenLoadFailed false.

A test should use a fake HomeAPI and a main thread scheduler under its control. It should pin down that construction in modes 1 and 4 still sends one request with the present arguments, and that a failure sets screenLoadFailed while the failure callback still runs. It should also check that a retry clears the failure and sends one more request, that a call during a running load sends none, and that mode 3 and a handed-over report return false. Finally, two direct calls of requestReportList should still send two requests.

@@ -2,7 +2,9 @@
  * Keeps the state of the book report and reading note screens as LiveData, and mode chooses at
  * construction what is loaded: 1 a single report, 2 a list screen's title and count text, 3 the
  * write or edit form, 4 the book's reading notes. Server calls are RxJava subscriptions observed
- * on the main thread and collected in disposables, which onCleared disposes. Several public fields
+ * on the main thread and collected in disposables, which onCleared disposes. reloadScreen sends
+ * the request of modes 1, 2 and 4 again, and screenLoadFailed tells whether the last load failed.
+ * Several public fields
  * alias the same LiveData object (status and loading are isLoading, contentText is contentLive,
  * items is notes), so a post under either name reaches observers of both. Other screens hand the
  * chosen report over through AppConfig's report.
@@ -144,6 +146,19 @@
     @JvmField
     val showProgress = MutableLiveData(false)
 
+    /**
+     * True once the request of the last load (report, report list or reading notes) has failed, and
+     * false again as soon as another load starts. A screen can offer reloadScreen while it is true.
+     */
+    @JvmField
+    val screenLoadFailed = MutableLiveData(false)
+
+    /**
+     * The subscription of the last load, null before the first one. It reads as disposed once the
+     * load has ended, which is how reloadScreen knows that nothing is running.
+     */
+    private var lastScreenLoad: Disposable? = null
+
     /** The screen's arguments as the note rows read them (selectMode); null when not built from an intent. */
     @JvmField
     val settings: NoteSettings? = data as? NoteSettings
@@ -152,7 +167,8 @@
     val args = ReportListArgs(data.isReport, data.bookCode)
 
     /**
-     * Kotlin runs this block after showProgress, settings and args are set and before the aliases
+     * Kotlin runs this block after showProgress, screenLoadFailed, lastScreenLoad, settings and
+     * args are set (the loads started here use the second and third) and before the aliases
      * declared further down, which capture the objects created here.
      */
     init {
@@ -215,27 +231,7 @@
                 if (data.fromList) {
                     this.selectedReport.postValue(allListManager.report)
                 } else {
-                    // isLoading was set to false above, so this raises it for the request that
-                    // follows.
-                    if (isLoading.value == false) {
-                        isLoading.postValue(true)
-                    }
-                    // On success ReportLoadCallback kind 2 handles the answer; on failure
-                    // NoteListCallback kind 1 does.
-                    api.GetReadBookReportList(
-                            deviceId,
-                            data.bookCode,
-                            "Y",
-                            "Y",
-                            1,
-                            1,
-                            1
-                        ).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                ReportLoadCallback(this, 2),
-                                NoteListCallback(this, 1)
-                            )
-                        .addTo(disposables)
+                    requestScreenReport()
                 }
             }
             2 -> {
@@ -282,15 +278,9 @@
                 }
             }
             4 -> {
-                // Raises the loading flag before asking for the book's annotations;
-                // CallbackDispatcher2 kind 11 takes the answer and ReportCallback kind 1 the
-                // failure.
-                isLoading.postValue(true)
                 // The title depends on whether the screen was opened to pick a quote.
                 toolbarTitle.postValue(if(data.isQuoteSelect) "리딩 노트 인용구 선택" else "리딩노트")
-                api.GetReadingNoteBookAnnotationList(deviceId, data.bookCode, 1).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    CallbackDispatcher2(this, 11),
-                    ReportCallback(this, 1)).addTo(disposables)
+                requestBookNotes()
             }
         }
     }
@@ -336,7 +326,12 @@
         return report?.userid == userid
     }
 
+    /**
+     * Always sends a request, even while an earlier one is running, because callbacks use it to
+     * refresh the list after a change. reloadScreen is the call that holds back.
+     */
     fun requestReportList() {
+        screenLoadFailed.postValue(false)
         if (isLoading.value == false) {
             isLoading.postValue(true)
         }
@@ -351,10 +346,12 @@
                 1,
                 100,
                 1
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ReportCallback(this, 0),
-                ReportLoadCallback(this, 1)
-            )
+            ).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { screenLoadFailed.postValue(true) }
+                .subscribe(
+                    ReportCallback(this, 0),
+                    ReportLoadCallback(this, 1)
+                )
         } else {
             val single = api.GetReadReportBookList(
                 deviceId,
@@ -364,10 +361,98 @@
                 "Y",
                 1
             ).observeOn(AndroidSchedulers.mainThread())
-            val observer = single.subscribe(NoteListCallback(this, 0), UpdateReportCallback(this, 0))
+            val observer = single
+                .doOnError { screenLoadFailed.postValue(true) }
+                .subscribe(NoteListCallback(this, 0), UpdateReportCallback(this, 0))
             observer
         }
-        disposable.addTo(disposables)
+        trackScreenLoad(disposable)
+    }
+
+    /**
+     * Asks for the single report of mode 1. On success ReportLoadCallback kind 2 handles the
+     * answer; on failure NoteListCallback kind 1 does.
+     */
+    private fun requestScreenReport() {
+        screenLoadFailed.postValue(false)
+        isLoading.postValue(true)
+        trackScreenLoad(
+            api.GetReadBookReportList(
+                deviceId,
+                data.bookCode,
+                "Y",
+                "Y",
+                1,
+                1,
+                1
+            ).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { screenLoadFailed.postValue(true) }
+                .subscribe(
+                    ReportLoadCallback(this, 2),
+                    NoteListCallback(this, 1)
+                )
+        )
+    }
+
+    /**
+     * Asks for the book's annotations of mode 4. CallbackDispatcher2 kind 11 takes the answer and
+     * ReportCallback kind 1 the failure.
+     */
+    private fun requestBookNotes() {
+        screenLoadFailed.postValue(false)
+        isLoading.postValue(true)
+        trackScreenLoad(
+            api.GetReadingNoteBookAnnotationList(deviceId, data.bookCode, 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { screenLoadFailed.postValue(true) }
+                .subscribe(
+                    CallbackDispatcher2(this, 11),
+                    ReportCallback(this, 1)
+                )
+        )
+    }
+
+    /** Remembers the load for reloadScreen and leaves its disposal to onCleared. */
+    private fun trackScreenLoad(load: Disposable) {
+        lastScreenLoad = load
+        load.addTo(disposables)
+    }
+
+    /**
+     * Loads the screen's content again, for a retry after a failure or a refresh. Returns whether a
+     * request was sent, so a screen can stop its own refresh indicator when none was. Call it on
+     * the main thread.
+     */
+    fun reloadScreen(): Boolean {
+        // The last load is still running and its answer will come, so no second one is sent.
+        if (lastScreenLoad?.isDisposed == false) return false
+
+        return when (mode) {
+            1 -> {
+                // A report handed over by a list screen came without a request, so there is none
+                // to repeat.
+                if (data.fromList) {
+                    false
+                } else {
+                    requestScreenReport()
+                    true
+                }
+            }
+            2 -> {
+                // requestReportList raises the flag only when it reads false, which it does not
+                // yet while a posted false is waiting to be delivered.
+                isLoading.postValue(true)
+                requestReportList()
+                true
+            }
+            4 -> {
+                requestBookNotes()
+                true
+            }
+            // The write form (3) is left alone, because loading it again would overwrite what the
+            // user has typed. Other modes load nothing.
+            else -> false
+        }
     }
 
     fun sortNotes()
